Dragging the HUD on the position screen puts it exactly where the cursor leaves it, with no limits. It can easily end up partly or wholly off screen, where it can no longer be grabbed. Growing it with the scroll wheel near the right or bottom edge pushes it off screen as well. Lining it up with a screen edge or the centre also takes pixel-perfect mouse work.

While dragging, the HUD should snap to the screen edges and centre lines when it comes close, with a visible guide line. It should always stay fully on screen, including after a scale change.

Today the drag handler, method_25403, does one thing while dragging is set. It subtracts the stored grab offset from the cursor position and writes the result straight into FishingConfig.hudX and FishingConfig.hudY. Nothing looks at the screen size. Dragging the cursor to x = -50 with a zero offset stores hudX = -50. Dragging far right stores a value past the screen width. The press handler only starts a drag when the click lands inside the hit box that begins at (hudX, hudY). A HUD dragged completely off screen therefore cannot be picked up again from this screen, and the bad coordinates are saved when method_25419 runs FishingConfig.save().

The scroll handler has a related gap. It clamps hudScale to 0.5–3.0 but leaves hudX and hudY alone. The hit box is the recorded bounds multiplied by hudScale and anchored at the top-left corner, so the HUD grows to the right and downward. A HUD placed flush against the right edge goes past it on the next scroll up.

The third gap is ergonomic. There is no way to place the HUD exactly against an edge or on the centre line except by careful pixel-level mouse movement. Snapping fixes that, and it fits this screen because positioning is its whole purpose.

My plan keeps the existing drag flow and post-processes the raw position. The raw x and y are still computed from the cursor minus dragOffsetX and dragOffsetY, so the grab point stays under the cursor as before. If HudRenderer.getLastBounds() gives bounds, each axis then goes through a snap step and a clamp step. The snap step compares the raw position against three candidates: the low edge (0), the high edge (extent minus the scaled HUD size), and the centred position (extent / 2 minus size / 2). It takes the nearest candidate within SNAP_DISTANCE, which I set to 6 pixels. The clamp step then forces the position into 0 .. extent − size. I use the screen's own field_22789 and field_22790 as the extents, because the HUD is drawn in the same scaled GUI space the mouse events report.

Computing the scaled size is needed in three places: drag, scroll, and conceptually the press hit test. I pull it into a small helper, scaledHudSize(). It multiplies the bounds by FishingConfig.hudScale the same way the press handler does and returns null when no bounds are recorded. I leave the press handler's inline computation as it is, since it already works and its comment explains the scaling. The helper only has to match it exactly, which it does: the same int cast of bounds times hudScale.

For feedback I keep the snapped line in two fields, guideX and guideY, with −1 meaning that axis is free. The snap helper returns a pair: the snapped position and the guide coordinate. For the edges the guide is 0 or extent − 1, so the one-pixel line stays on screen; for the centre it is extent / 2. The render method draws a one-pixel fill across the screen for each active guide, but only while dragging. It draws after HudRenderer.render so the line shows over the HUD. method_25294 is the plain rectangle fill on the draw context. The release handler clears both guides together with the dragging flag, so a stale guide never appears at the start of the next drag. Every drag motion also recomputes both guides anyway.

Some edge cases need care. If the HUD is larger than the screen on an axis, extent − size is negative. Math.max(0, Math.min(pos, extent − size)) then yields 0, which pins the HUD to the top-left so at least its grab corner stays reachable. A snap to that negative edge candidate is undone by the clamp; the guide may still mark the far edge, which is harmless. If bounds become null mid-drag, the handler falls back to the old unconstrained behaviour and clears the guides. When two candidates are equally close, the first one checked wins, so the low edge beats the centre. That only matters for a screen barely wider than the HUD.

Here is a worked example. Suppose a scaled GUI width of 427 and bounds of 100×40 at hudScale 1.5, which gives a 150×60 hit box. With a grab offset of 10 and the cursor at x = 290, the present code stores hudX = 280, so the right edge sits at 430, three pixels off screen. With the new lines, the right-edge candidate is 427 − 150 = 277, only 3 away. The HUD snaps to hudX = 277 and guideX becomes 426. A second case: the cursor drags to a raw x of −50. Today that is stored as is. Now no candidate is within 6 pixels, so no snap happens, and the clamp gives hudX = 0.

For scrolling I reuse the clamp after hudScale has been limited. The helper reads the freshly updated scale, so the size it returns already reflects the new zoom even though the recorded bounds come from the last frame. Take the HUD at hudX = 277 from above, scrolled up once from 1.5 to 1.6. Its width becomes 160, and the clamp moves hudX to 267 so the right edge stays at the screen edge. Scrolling down does not trigger any snap, only the clamp, so a HUD sitting in the middle is not moved by zooming.

I am not adding a snap-off toggle. That would need a modifier key or another instruction line, and the instruction lines are translation keys that would need new entries elsewhere. Six pixels is small enough that a user can still place the HUD a few pixels from an edge by releasing just outside the snap range, and the stored format stays plain integers. Positions already off screen in a saved config are only corrected once the user drags or scrolls here. This screen does not rewrite them on open, so simply viewing it never changes the config.

Two comments become inaccurate and need mending. The header says motion writes hudX and hudY; it should now say the values are snapped and kept on screen, and that scrolling keeps the HUD in view. The drag handler's example, where a cursor at x = 210 gives hudX = 200, is the raw position before snapping, so I say so.

A test should pin down the right-edge snap from the example and the clamp of a negative drag to 0. It should also check that guides reset to −1 on left release, and that scaling up at the right edge moves hudX left by the growth in width. Opening the screen through the existing constructor with a null parent still works as before, since nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the player move and resize the HUD overlay with the mouse. A left press inside the box
  * given by HudRenderer.getLastBounds, scaled by hudScale, starts a drag. Motion then writes hudX
- * and hudY until a left release ends it. Vertical scroll changes hudScale within 0.5 to 3.0. Each
+ * and hudY until a left release ends it, snapping to the screen edges and centre lines when close
+ * and keeping the HUD fully on screen. Vertical scroll changes hudScale within 0.5 to 3.0 and
+ * moves the HUD back inside the screen if the new size would push it past an edge. Each
  * frame draws the instructions and then the HUD itself through HudRenderer.render, and closing
  * saves the config and reopens the parent screen.
  */
@@ -31,6 +33,15 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
+    /**
+     * While dragging, a HUD edge or its centre snaps to the matching screen edge or centre line
+     * once it comes within this many pixels. The guide fields hold the screen coordinate of the
+     * line currently snapped to, or -1 when that axis is free.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    private int guideX = -1;
+    private int guideY = -1;
+
     public HudPositionScreen(class_437 parent) {
         super(class_2561.method_43470("Pozycja MiniGui"));
         this.parent = parent;
@@ -51,6 +62,13 @@
         // Draws the HUD live, so moves and scale changes show immediately while this screen is
         // open.
         HudRenderer.render(ctx, this.field_22787, PritaDexMod.getBot());
+
+        // Guide lines show which screen edge or centre the HUD is snapped to during a drag.
+        if (dragging) {
+            int guideColor = 0xFF4FC3F7;
+            if (guideX >= 0) ctx.method_25294(guideX, 0, guideX + 1, this.field_22790, guideColor);
+            if (guideY >= 0) ctx.method_25294(0, guideY, w, guideY + 1, guideColor);
+        }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -88,6 +106,8 @@
         // Any left release ends dragging, whether or not the press started on the HUD.
         if (event.method_74245() == 0) {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
         }
         return super.method_25406(event);
     }
@@ -96,9 +116,24 @@
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
         if (dragging) {
             // Subtracting the stored offset keeps the grab point fixed. A HUD grabbed 10 px in
-            // from its left edge, with the cursor now at x = 210, gets hudX = 200.
-            FishingConfig.hudX = (int)(event.comp_4798() - dragOffsetX);
-            FishingConfig.hudY = (int)(event.comp_4799() - dragOffsetY);
+            // from its left edge, with the cursor now at x = 210, gets a raw hudX = 200 before
+            // snapping and clamping.
+            int x = (int)(event.comp_4798() - dragOffsetX);
+            int y = (int)(event.comp_4799() - dragOffsetY);
+            int[] size = scaledHudSize();
+            if (size != null) {
+                int[] snapX = snapAxis(x, size[0], this.field_22789);
+                int[] snapY = snapAxis(y, size[1], this.field_22790);
+                guideX = snapX[1];
+                guideY = snapY[1];
+                x = clampAxis(snapX[0], size[0], this.field_22789);
+                y = clampAxis(snapY[0], size[1], this.field_22790);
+            } else {
+                guideX = -1;
+                guideY = -1;
+            }
+            FishingConfig.hudX = x;
+            FishingConfig.hudY = y;
             return true;
         }
         return super.method_25403(event, dragX, dragY);
@@ -112,9 +147,54 @@
             FishingConfig.hudScale = (float)(FishingConfig.hudScale + scrollY * 0.1f);
             if (FishingConfig.hudScale < 0.5f) FishingConfig.hudScale = 0.5f;
             if (FishingConfig.hudScale > 3.0f) FishingConfig.hudScale = 3.0f;
+            // The HUD grows right and down from its corner, so keep it inside the screen.
+            int[] size = scaledHudSize();
+            if (size != null) {
+                FishingConfig.hudX = clampAxis(FishingConfig.hudX, size[0], this.field_22789);
+                FishingConfig.hudY = clampAxis(FishingConfig.hudY, size[1], this.field_22790);
+            }
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** On-screen HUD size (bounds times hudScale), or null when no bounds are recorded. */
+    private int[] scaledHudSize() {
+        int[] bounds = HudRenderer.getLastBounds();
+        if (bounds == null) return null;
+        return new int[] {
+            (int)(bounds[0] * FishingConfig.hudScale),
+            (int)(bounds[1] * FishingConfig.hudScale)
+        };
+    }
+
+    /**
+     * Snaps one axis to the low edge, the high edge or the centre, whichever is nearest within
+     * SNAP_DISTANCE. Returns the position and the guide line coordinate (-1 when not snapped).
+     */
+    private int[] snapAxis(int pos, int size, int extent) {
+        int[][] candidates = {
+            {0, 0},
+            {extent - size, extent - 1},
+            {extent / 2 - size / 2, extent / 2}
+        };
+        int best = pos;
+        int guide = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int[] c : candidates) {
+            int dist = Math.abs(pos - c[0]);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = c[0];
+                guide = c[1];
+            }
+        }
+        return new int[] { best, guide };
+    }
+
+    /** Keeps the HUD fully inside the screen; a HUD larger than the screen is pinned to 0. */
+    private int clampAxis(int pos, int size, int extent) {
+        return Math.max(0, Math.min(pos, extent - size));
     }
 
     @Override
